The production-quantity panel of a workshop task lists planned, qualified, defective, pending and still-reportable amounts, but it leaves the supervisor to work out how far the task has got and how much of the output is bad. Please show a completion rate (qualified against plan) and a defect rate (defective against everything inspected) beneath the five quantity rows, as percentages with at most one decimal place. Leave them out when the numbers needed are missing or not numeric. Keep the existing rows, their formatting, the dash fallback and the blocked-reason note exactly as they are.

Case 2 draws a "生产数量" heading and then builds five `Pair` entries from the order's raw string fields: plannedQty, qualifiedQty, defectiveQty, pendingQty and reportableQty. It loops over them and turns each raw string into display text. That text is the number with trailing zeros stripped, or "—" when the string is null or does not parse. Each row gets a space and `order2.unit` appended and goes to `SalesUiKt.LabelValueRow` with flags 384. The whole loop sits between `composer2.T(2100583181)` and a `composer2.p(false)`. After that comes the optional blocked-reason note.

What the panel lacks is any derived figure. Both figures a supervisor wants from these quantities are simple ratios. Completion is qualified divided by planned. Defect rate is defective divided by qualified plus defective. Right now the reader has to work them out from the rows. The data is already on the order, so the gap is only in presentation.

The obstacle is that the parsing and formatting logic lives inline in the loop body, as a four-level nest of null checks. To compute ratios I need the parsed `BigDecimal` values for plannedQty, qualifiedQty and defectiveQty outside the loop. I also need to format the resulting percentages with the same trailing-zero rule. Copying that nest twice more would be poor. So I am pulling it into two private static helpers. `parseQuantity` returns the `BigDecimal` or null, covering both the null string and the `toBigDecimalOrNull` failure. `formatQuantity` takes a possibly-null `BigDecimal` and returns the stripped plain string, or "—" for null.

While moving the logic I can drop two checks that can never fire. `stripped` is assigned either a freshly constructed `BigDecimal` or the result of `stripTrailingZeros()`, and neither is ever null. `toPlainString()` never returns null either. The `stripped != null` test and the `shown == null` fallback are therefore dead branches. Removing them changes no output. The zero special case stays. A zero such as "0.00" has signum 0 and is replaced by a scale-0 zero, so it prints "0" rather than whatever `stripTrailingZeros` would leave. The worked-case comment moves with the logic into `formatQuantity`. The loop body shrinks to a single call, `formatQuantity(parseQuantity(rawValue))`, and the unit concatenation after it is untouched.

For the ratios I am writing one generic `percentOf(part, whole)` helper rather than two separate ones. It returns null when either argument is null or when `whole.signum() <= 0`. That guard is what keeps `divide` from throwing on a zero divisor. It also avoids printing a meaningless percentage against a negative total. Otherwise it multiplies the part by 100, divides by the whole at scale 1 with `RoundingMode.HALF_UP`, and passes the result through `formatQuantity` before appending "%". Fixing the scale at division time is what makes the division safe for repeating quotients. A plain `divide(planned)` would throw on thirds. Reusing `formatQuantity` means "75.0" prints as "75", matching how the quantity rows drop trailing zeros. `RoundingMode` is the only new import.

I considered computing ratios with doubles, which would be shorter. However, the quantities are already parsed as `BigDecimal`, and the file's formatting rests on `BigDecimal` scale handling. Mixing in floating point would bring binary rounding surprises, such as 0.1 + 0.2 style artefacts, and a different formatting path. Staying with `BigDecimal` keeps one numeric model in the panel.

Two examples. With plannedQty "200", qualifiedQty "150" and defectiveQty "10", the five rows stay exactly as today: "200 unit", "150 unit", "10 unit" and so on. Completion is 15000 / 200 = 75.0, shown as "75%". Defect rate is 1000 / 160 = 6.25, which rounds half-up at scale 1 to 6.3 and is shown as "6.3%". With plannedQty "3" and qualifiedQty "1", completion is 100 / 3 = 33.333…, rounded to 33.3, shown as "33.3%". With plannedQty null, or "abc", the planned row still shows "— unit" as now. `parseQuantity` yields null, `percentOf` returns null and no completion row is drawn.

Another edge is a plan of "0" or "0.00". Its signum is 0, so completion is skipped instead of dividing by zero. A task with qualified "0" and defective "0" has a whole of zero for the defect rate, which is likewise skipped. Nothing has been inspected, so no rate is meaningful. Qualified "0" against a positive plan yields 0.0, and `formatQuantity` turns that into "0" through the signum branch, so the row reads "0%". Completion above 100 percent is shown as computed, for example "110%". That seems more honest than clamping, since over-reporting against a plan is itself useful to see.

Where these rows go in the composition matters. Like the spec row in case 0, they are conditional. Case 0 brackets its conditional row in a fixed-key `T` and `p(false)` pair, so I am doing the same here. The new group opens after the loop's closing `p(false)` and holds both optional rows. It closes before the blocked-reason note. I pick a key that does not collide with the ones used elsewhere in the file. I am not placing the rows inside the loop's existing group, because that group brackets the iteration and its comment says so. Keeping them separate keeps that comment true.

For the row calls I follow the pattern of the other literal-label rows. The task-number and work-order-number rows pass `true` with 0x186, and the new labels "完成率" and "不良率" are likewise literals, so I use the same. The value is a plain percentage without `order2.unit`, because a ratio has no unit. Completion comes first, then defect rate, which mirrors the order of the qualified and defective rows above them.

The header comment at the top of the class describes case 2 as five quantity rows plus an optional note. That is no longer complete, so I am updating it to mention the two optional rate rows. The comment on the loop's closing `p(false)` still holds, and I am extending it to say that the second group follows for the rates. Nothing changes for cases 0, 1 or the default. The default branch wraps case 2 in a divider, so tasks constructed with index 3, as the report detail screen does for its progress section, gain the new rows automatically. That is the intended effect. No constructor, field or public signature changes.

A test should pin down several things. The five quantity rows must produce exactly the strings they do now for "12.500", "1E+3", "0.00", "abc" and null: "12.5", "1000", "0", "—" and "—", each followed by a space and the unit. `percentOf` needs checks for "200"/"150" giving "75%", "3"/"1" giving "33.3%", "160"/"10" giving "6.3%", a zero or negative whole giving null, and any null argument giving null. A composition-level check should confirm that neither rate row is drawn when plannedQty is missing and defective plus qualified is zero.

One thing still to check is how `SalesUiKt.LabelValueRow` lays out a short value like "75%". The rows already carry short values such as "— unit", so it probably renders fine, but I will confirm it visually.

@@ -1,7 +1,8 @@
 /*
  * Renders sections of a `WorkshopTask` chosen by `index`. Case 0 shows the product name, status
  * and label-value rows for task number, work-order number, process, optional spec and assigned
- * users. Case 2 shows five quantity rows and an optional blocked-reason note. Case 1 and the
+ * users. Case 2 shows five quantity rows, optional completion-rate and defect-rate rows derived
+ * from them, and an optional blocked-reason note. Case 1 and the
  * default wrap case 0 and case 2 respectively in `SalesUiKt.Divider`, each through a new instance
  * holding the same order. Every branch returns `Unit` right after `O()` when the flags masked with
  * 17 equal 16 and `B()` is true.
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Pair;
@@ -134,39 +136,32 @@
                     String label = (String)row.getFirst();
                     String rawValue = (String)row.getSecond();
                     // Show the quantity without trailing zeros, or a dash when it is missing or not a number
-                    String shown;
-                    // Worked cases: "12.500" strips to 12.5 and shows "12.5"; "1E+3" shows "1000"
-                    // through `toPlainString`; "0.00" has signum 0 and becomes scale-0 zero,
-                    // showing "0". Both "abc" and null show the dash.
-                    if (rawValue != null) {
-                        BigDecimal decimal = StringsKt.toBigDecimalOrNull(rawValue);
-                        if (decimal != null) {
-                            BigDecimal stripped;
-                            if (decimal.signum() == 0) {
-                                stripped = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                stripped = decimal.stripTrailingZeros();
-                            }
-                            if (stripped != null) {
-                                shown = stripped.toPlainString();
-                                if (shown == null) {
-                                    shown = "—";
-                                }
-                            } else {
-                                shown = "—";
-                            }
-                        } else {
-                            shown = "—";
-                        }
-                    } else {
-                        shown = "—";
-                    }
+                    String shown = formatQuantity(parseQuantity(rawValue));
                     // The shown value, a space and `order2.unit` go into the row's value, so even
                     // a dash row still carries the unit.
                     SalesUiKt.LabelValueRow(label, cn.jpush.android.ab.e_2.m(shown, " ").append(order2.unit).toString(), true, composer2, 384, 0);
                 }
                 // This `p(false)` pairs with the `T` call before the array, bracketing the whole
-                // loop.
+                // loop. A second fixed-key group follows for the optional rate rows.
+                composer2.p(false);
+                composer2.T(2100587219);
+                // Completion is qualified against plan; defect rate is defective against qualified
+                // plus defective. Each row is skipped when its inputs are missing, not numbers, or
+                // its whole is not positive.
+                BigDecimal plannedValue = parseQuantity(order2.plannedQty);
+                BigDecimal qualifiedValue = parseQuantity(order2.qualifiedQty);
+                BigDecimal defectiveValue = parseQuantity(order2.defectiveQty);
+                String completion = percentOf(qualifiedValue, plannedValue);
+                if (completion != null) {
+                    SalesUiKt.LabelValueRow("完成率", completion, true, composer2, 0x186, 0);
+                }
+                String defectRate = null;
+                if (qualifiedValue != null && defectiveValue != null) {
+                    defectRate = percentOf(defectiveValue, qualifiedValue.add(defectiveValue));
+                }
+                if (defectRate != null) {
+                    SalesUiKt.LabelValueRow("不良率", defectRate, true, composer2, 0x186, 0);
+                }
                 composer2.p(false);
                 String note = order2.reportBlockedReason;
                 // The blocked reason is drawn only when non-null, coloured with field `w` of the
@@ -195,4 +190,40 @@
             }
         }
     }
+
+    // Parses a raw quantity string, giving null when it is missing or not a number.
+    private static BigDecimal parseQuantity(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return StringsKt.toBigDecimalOrNull(rawValue);
+    }
+
+    // Shows the quantity without trailing zeros, or a dash when it is missing or not a number.
+    // Worked cases: "12.500" strips to 12.5 and shows "12.5"; "1E+3" shows "1000" through
+    // `toPlainString`; "0.00" has signum 0 and becomes scale-0 zero, showing "0". Both "abc" and
+    // null parse to null and show the dash.
+    private static String formatQuantity(BigDecimal decimal) {
+        if (decimal == null) {
+            return "—";
+        }
+        BigDecimal stripped;
+        if (decimal.signum() == 0) {
+            stripped = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            stripped = decimal.stripTrailingZeros();
+        }
+        return stripped.toPlainString();
+    }
+
+    // Gives `part` as a percentage of `whole`, rounded half-up to one decimal place and shown
+    // without trailing zeros, e.g. 150 of 200 is "75%" and 1 of 3 is "33.3%". Null when either
+    // value is null or `whole` is not positive.
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100L)).divide(whole, 1, RoundingMode.HALF_UP);
+        return formatQuantity(percent) + "%";
+    }
 }
